The wishlist screen's row actions (increment, decrement, add to cart, remove from cart) send a network request and then update the row when it answers. When the answer arrives they look the row up again by its position. Meanwhile the wishlist can be reloaded and refilled by resuming the screen or by pull-to-refresh. The late answer can then crash the screen with an index error, or change the quantity, cart state or analytics name of a different product. Each answer should apply only to the product the user actually tapped, whatever happened to the list in between.

Every adapter callback built in initFavList receives an int itemPosition. Each one except onItemClick reads the product as favListItems.get(itemPosition) not only when the tap happens but again inside the success callbacks of UpdateItemInCart, removeItemToCart and addItemToCart. The decrement path goes further: it waits first for a ConfirmationPopupDialog and only then starts removeItemToCart. Those reads happen after an arbitrary delay, on whatever favListItems holds at that moment.

The class comment states the problem. onResume and pull-to-refresh both request the list again, and the wishlist observer refills favListItems in place. That is the same list every callback indexes by position. So the position captured at tap time is only meaningful until the next reload, while the network callbacks run some time after the tap.

Take a wishlist of three products, and say the user taps plus on the third row, index 2, which has quantity 2. The request asks for quantity 3. Suppose a reload empties the list before that request answers. Today OnUpdateItemSuccess runs favListItems.get(2) and throws IndexOutOfBoundsException on the main thread, which takes the app down.

The same happens if the reload finishes first with only two products, for example because one was removed from the wishlist on another screen. If it finishes with the same number of products in a different order, nothing throws. Instead the product now sitting at index 2 gets its in-cart quantity set to its own quantity plus one. The row shows a count the server never received, and the product that was really updated keeps its old number until the next reload.

The other callbacks have the same failure modes. onRemoveFromCart clears the in-cart flag of whatever sits at the index, then logs "delete_from_cart" with that product's name. onAddToChart marks the wrong row as in the cart with quantity 1 and logs "add_to_cart" with the wrong name.

The confirm-then-remove path is the widest window. The id sent to removeItemToCart is read only when the user presses the confirm button, so a reload landing while the popup is open sends the removal for a different product. That actually changes the user's cart on the server, not just the local display.

How likely is a reload during a request? onResume fires whenever the fragment comes back to the foreground. The wishlist observer probably dismisses the loading dialog as soon as a list arrives, so the dialog that is supposed to block input during a cart request can be closed early by an unrelated reload. I would not rely on the dialog to keep these windows closed.

The fix is to take the Product out of the list once, at the moment of the tap, and let every later step use that reference. The position is only valid synchronously, inside the adapter's click dispatch. The Product object is what the user meant. Product is already imported and the list holds Product, so a local Product product = favListItems.get(itemPosition) at the top of each callback is enough. It is effectively final, so the anonymous BaseViewModel callbacks and the ConfirmationPopupDialog listener can capture it directly.

The code suggests two other approaches. One is to re-check itemPosition against favListItems.size() inside the success callbacks. That avoids the crash but still hits the wrong product after a reorder, and it still drops the update silently when the index is gone. The other is to look the product up by id in the refreshed list. The server response is the fresher truth, though, and layering a local change on top of it could double-apply a change the server already reflects. Holding the tapped object avoids both problems.

If a reload has replaced the rows, the mutation lands on a detached object no adapter row displays. The refreshed rows came from the server, and notifyDataSetChanged simply redraws them. If no reload happened, the object is still in the list and behaves exactly as today.

The increment path has one more detail. It sends getInCartQuantity() + 1 and then, on success, computes getInCartQuantity() + 1 a second time. The decrement path already keeps its requested count in finalNewItemCount and stores exactly that. I compute the increment's requested count once before the request and store that same value on success. The stored number then always matches what the server accepted. In the ordinary case this is identical: 2 becomes 3 both ways. I adjust the comment there to say the requested count is what gets stored.

Synchronous lines inside the regions I touch switch to the local product too. Examples are the getHasAttributes check, the getInCartQuantity() == 1 check and the fireAddToCartEvent call made before addItemToCart. They run in the same dispatch as the tap, so this changes nothing, but it keeps each callback reading from one place.

The synchronous branches that open the details screen or show the out-of-stock toast stay as they are. They complete before any reload can intervene. The quantity arithmetic also stays the same: minus one on confirmed removal, clamp to stock or minus one on decrement, quantity 1 and in-cart on add, and only the in-cart flag cleared on remove. The toasts, analytics event names and request arguments are unchanged for the normal case. The class comment, which says every callback indexes by position, has to be corrected to describe the new rule.

A test should open the screen with a few wishlist products and trigger an adapter callback with a given position. It should then replace or empty favListItems through the wishlist LiveData before completing the pending view-model callback with success. It should assert that nothing throws and that no product now in the list had its in-cart quantity or flag changed. Without a reload, it should assert that the tapped product ends with the requested count, for example 3 after an increment from 2. For the confirm path, it should reorder the list between the tap and the confirm and check that removeItemToCart receives the id of the product originally tapped.

@@ -5,7 +5,9 @@
  * badge to the application's cart LiveData and then calls initFavList, which builds the adapter
  * callbacks and observes the view model's error and wishlist responses. onResume and
  * pull-to-refresh both request the list again, and the wishlist observer refills favListItems in
- * place, the same list the adapter reads and every callback indexes by position. Each network
+ * place, the same list the adapter reads. Because that refill can happen while a request is in
+ * flight, each row callback takes its product out of the list once, at tap time, and its network
+ * callbacks work on that product instead of looking the position up again. Each network
  * action opens a loading dialog first and closes it in its success or error callback.
  */
 package com.quarevel.home_module.shopping.fav_product;
@@ -256,17 +258,21 @@
         favItemsAdaptor = new ProductListItemsAdaptor(favListItems, new ProductListItemsAdaptor.onItemClick() {
             @Override
             public void onIncrementItemClicked(int itemPosition) {
+                // The tapped product is taken once; the list may be refilled before the request
+                // answers, so the position must not be looked up again in the callbacks.
+                Product product = favListItems.get(itemPosition);
                 // Products without attributes change quantity right here; products with attributes
                 // open the details screen instead, or only show a notice when out of stock.
-                if (!favListItems.get(itemPosition).getHasAttributes()) {
+                if (!product.getHasAttributes()) {
                     Util.showLoadingDialog(requireActivity());
                     // The request asks for the current quantity plus one, for example 2 becomes 3.
-                    // The local count is raised only on success, so a failed call leaves the row
-                    // unchanged.
-                    offerTabViewModel.UpdateItemInCart(favListItems.get(itemPosition).getId(), favListItems.get(itemPosition).getInCartQuantity() + 1, new BaseViewModel.OnUpdateItemFinish() {
+                    // That requested count is stored locally only on success, so a failed call
+                    // leaves the row unchanged.
+                    int newItemCount = product.getInCartQuantity() + 1;
+                    offerTabViewModel.UpdateItemInCart(product.getId(), newItemCount, new BaseViewModel.OnUpdateItemFinish() {
                         @Override
                         public void OnUpdateItemSuccess(AddItemToShopingCartOrWishListResponse addItemToShopingCartOrWishListResponse) {
-                            favListItems.get(itemPosition).setInCartQuantity(favListItems.get(itemPosition).getInCartQuantity() + 1);
+                            product.setInCartQuantity(newItemCount);
                             favItemsAdaptor.notifyDataSetChanged();
                             Util.dismissWithSuccess();
                         }
@@ -301,21 +307,24 @@
 
             @Override
             public void onDecrementItemClicked(int itemPosition) {
-                if (!favListItems.get(itemPosition).getHasAttributes()) {
+                // Taken at tap time: the confirmation and the request both finish later, when the
+                // list may already have been refilled in a different order.
+                Product product = favListItems.get(itemPosition);
+                if (!product.getHasAttributes()) {
                     // At quantity 1 a decrement means removing the item, so the user must confirm
                     // first; cancelling does nothing.
-                    if (favListItems.get(itemPosition).getInCartQuantity() == 1) {
+                    if (product.getInCartQuantity() == 1) {
                         new ConfirmationPopupDialog(requireActivity(), new ConfirmationPopupDialog.ConfirmationPopupDialogListener() {
                             @Override
                             public void onConfirmClickListener() {
                                 Util.showLoadingDialog(requireActivity());
-                                offerTabViewModel.removeItemToCart(favListItems.get(itemPosition).getId(), new BaseViewModel.OnRemoveItemFinish() {
+                                offerTabViewModel.removeItemToCart(product.getId(), new BaseViewModel.OnRemoveItemFinish() {
                                     @Override
                                     public void OnRemoveItemSuccess(DeleteItemCartOrWishListResponse deleteItemCartOrWishListResponse) {
                                         // On success the quantity drops from 1 to 0 and the row is
                                         // marked as not in the cart.
-                                        favListItems.get(itemPosition).setInCartQuantity(favListItems.get(itemPosition).getInCartQuantity() - 1);
-                                        favListItems.get(itemPosition).setInCart(false);
+                                        product.setInCartQuantity(product.getInCartQuantity() - 1);
+                                        product.setInCart(false);
                                         favItemsAdaptor.notifyDataSetChanged();
                                         Util.dismissWithSuccess();
                                     }
@@ -348,11 +357,12 @@
                         // The anonymous callback needs an effectively final copy of the computed
                         // count.
                         int finalNewItemCount = newItemCount;
-                        offerTabViewModel.UpdateItemInCart(favListItems.get(itemPosition).getId(), finalNewItemCount, new BaseViewModel.OnUpdateItemFinish() {
+                        offerTabViewModel.UpdateItemInCart(product.getId(), finalNewItemCount, new BaseViewModel.OnUpdateItemFinish() {
                             @Override
                             public void OnUpdateItemSuccess(AddItemToShopingCartOrWishListResponse addItemToShopingCartOrWishListResponse) {
-                                // The count is stored locally only after the server accepts it.
-                                favListItems.get(itemPosition).setInCartQuantity(finalNewItemCount);
+                                // The count is stored locally only after the server accepts it,
+                                // on the product that was tapped.
+                                product.setInCartQuantity(finalNewItemCount);
                                 favItemsAdaptor.notifyDataSetChanged();
                                 Util.dismissWithSuccess();
                             }
@@ -382,28 +392,30 @@
 
             @Override
             public void onAddToChart(int itemPosition) {
+                // Taken at tap time, so a reload before the answer cannot redirect the update.
+                Product product = favListItems.get(itemPosition);
                 // Only products without attributes are added directly; any other product has to
                 // pick its attributes on the details screen.
-                if (!favListItems.get(itemPosition).getHasAttributes()) {
+                if (!product.getHasAttributes()) {
                     Util.showAddToCartLoadingDialog(requireActivity());
 
                     //CUSTOM FACEBOOK EVENT
-                    fireAddToCartEvent("" + favListItems.get(itemPosition).getPrice(), favListItems.get(itemPosition).getName(), favListItems.get(itemPosition).getId().toString());
+                    fireAddToCartEvent("" + product.getPrice(), product.getName(), product.getId().toString());
                     // The add-to-cart analytics event above is fired before this request, so it is
                     // logged whether or not the add succeeds. The empty list sends no attributes.
-                    offerTabViewModel.addItemToCart(favListItems.get(itemPosition).getId(), new ArrayList<>(), new BaseViewModel.OnAddItemFinish() {
+                    offerTabViewModel.addItemToCart(product.getId(), new ArrayList<>(), new BaseViewModel.OnAddItemFinish() {
                         @Override
                         public void onAddItemSuccess(AddItemToShopingCartOrWishListResponse addItemToShopingCartOrWishListResponse) {
 
                             Util.dismissWithSuccess();
                             Toast.makeText(requireActivity(),"تم إضافة المنتج إلى عربة التسوق",Toast.LENGTH_LONG).show();
-                            // On success the row is marked in the cart with quantity 1, the state
-                            // that switches it to the increment and decrement controls.
-                            favListItems.get(itemPosition).setInCart(true);
-                            favListItems.get(itemPosition).setInCartQuantity(1);
+                            // On success the product is marked in the cart with quantity 1, the
+                            // state that switches it to the increment and decrement controls.
+                            product.setInCart(true);
+                            product.setInCartQuantity(1);
                             favItemsAdaptor.notifyDataSetChanged();
                             ArrayMap<String, String> map = new ArrayMap<>();
-                            map.put("Product name", favListItems.get(itemPosition).getName());
+                            map.put("Product name", product.getName());
                             ((MammyApplication) requireActivity().getApplication())
                                     .logMixPanelEvent(map, "add_to_cart");
                         }
@@ -438,18 +450,21 @@
 
             @Override
             public void onRemoveFromCart(int itemPosition) {
+                // Taken at tap time, so the flag and the logged name belong to the tapped product
+                // even if the list is refilled before the answer.
+                Product product = favListItems.get(itemPosition);
                 // Removes the whole cart entry whatever its quantity; on success only the in-cart
                 // flag is cleared, and the quantity field keeps its old value.
                 Util.showLoadingDialog(requireActivity());
-                offerTabViewModel.removeItemToCart(favListItems.get(itemPosition).getId(), new BaseViewModel.OnRemoveItemFinish() {
+                offerTabViewModel.removeItemToCart(product.getId(), new BaseViewModel.OnRemoveItemFinish() {
                     @Override
                     public void OnRemoveItemSuccess(DeleteItemCartOrWishListResponse deleteItemCartOrWishListResponse) {
                         Util.dismissWithSuccess();
                         Toast.makeText(requireActivity(),"تم حذف المنتج من عربة التسوق",Toast.LENGTH_LONG).show();
-                        favListItems.get(itemPosition).setInCart(false);
+                        product.setInCart(false);
                         favItemsAdaptor.notifyDataSetChanged();
                         ArrayMap<String, String> map = new ArrayMap<>();
-                        map.put("Product name", favListItems.get(itemPosition).getName());
+                        map.put("Product name", product.getName());
                         ((MammyApplication) requireActivity().getApplication())
                                 .logMixPanelEvent(map, "delete_from_cart");
 
